The click listener's contacts mode can only ever insert the digit "6" on the dial pad. Any other dial pad key that wants the same behaviour (cast the fragment, insist on a non-null view, call insertDigit) has to reimplement it somewhere else. The caller should be able to choose the digit when creating the listener. Existing uses, such as the six key and the onboarding next button, must keep working unchanged with "6" as the default. A missing or empty digit should be rejected when the listener is built, not when the key is pressed.

In its default branch the listener casts the target to ContactsFragment, checks that the target and the clicked view are non-null, and then calls contactsFragment.insertDigit(view, "6"). The string "6" is a literal inside onClick. No constructor argument or field feeds it. The only state the listener holds is the int mode and the untyped target, so one instance can deliver one hard-coded digit and nothing more.

This is probably why only the six key on the dial pad uses this class. ContactsFragment builds it with new NavClickListener(2, this) on binding.dialPad.six, and the other keys likely have their own near-identical listeners. The behaviour does not depend on which digit it is. Only the literal differs. The cleanest fix is to let the digit come in through the constructor and keep it in a final field beside mode and target.

I could add new modes, say 3 for "7" and 4 for "8", but that makes the switch grow with every key. It also makes the mode number carry two meanings, the target type and the payload. The file's header comment already warns that the mode has to agree with the target's runtime type. Putting more meaning into the mode would make that coupling worse. A separate String field keeps the mode about the target and the digit about the payload.

Compatibility matters here. Both existing call sites use the two-argument constructor: ContactsFragment passes mode 2 for the six key, and OnBoardingScreensActivity passes mode 1 for the next button. So that constructor stays. It delegates through this(mode, target, DEFAULT_DIGIT), with DEFAULT_DIGIT set to "6", so the six key still inserts exactly "6". The new three-argument constructor holds the assignments, so both paths set mode, target and digit once. The fields are final, and Java allows that because only the three-argument constructor assigns them. The public fields keep their names and types, and digit is a new public final field in the same style as the others.

The new constructor checks its argument. A null digit would otherwise go into insertDigit on every click. Intrinsics.checkNotNullParameter(digit, "digit") matches how the file already checks parameters and fails at construction time. An empty string would reach insertDigit and probably do nothing visible, and a bug like that is hard to trace to a listener. So an empty digit throws IllegalArgumentException("digit must not be empty") when the listener is built. I do not limit the value to a single character 0–9, because a dial pad also has keys like "*" and "#". What counts as valid input is insertDigit's decision.

Modes 0 and 1 ignore the digit. A listener built with mode 1 and digit "9" still moves the onboarding pager to page 1. A listener built with mode 0 still opens the add-block-number dialog. The field's doc comment and the new constructor's comment say so, so nobody expects the digit to reach those targets. The class header comment currently says the other mode inserts "6". That stops being strictly true, so it has to say that the mode inserts the configured digit, "6" by default.

Two examples. Today new NavClickListener(2, fragment) followed by a click on a non-null view calls fragment.insertDigit(view, "6"). With the new lines the same call delegates with DEFAULT_DIGIT and calls the same method with the same "6". Today there is no way to express "insert 7". With the new lines new NavClickListener(2, fragment, "7") calls fragment.insertDigit(view, "7") on click, and new NavClickListener(2, fragment, "") throws IllegalArgumentException before any click. The null-view check stays in place, so a click with a null view still throws before insertDigit runs.

A test should pin down several things. The two-argument constructor leaves digit equal to "6". The three-argument constructor stores the given digit, and the default branch passes it through unchanged. A null digit and an empty digit both throw at construction. A mode-1 listener built with some digit still only moves the pager. Moving the other dial pad keys onto this listener is a sensible follow-up, but it belongs in ContactsFragment, not here.

@@ -1,7 +1,8 @@
 /*
  * Sends a click to one of three unrelated targets, chosen by mode. Mode 0 opens the
  * add-block-number dialog on ManageBlockedNumbersActivity. Mode 1 moves the onboarding pager to
- * page 1. Any other mode inserts "6" through ContactsFragment.insertDigit. The target is held as
+ * page 1. Any other mode inserts the configured digit ("6" unless another one is passed to the
+ * constructor) through ContactsFragment.insertDigit. The target is held as
  * an Object and cast on each click, so its runtime type must match the mode given to the
  * constructor, or the cast throws ClassCastException.
  */
@@ -24,6 +25,14 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * Digit used by the default mode when no other one is given to the constructor.
+     */
+    public static final String DEFAULT_DIGIT = "6";
+    /**
+     * Text handed to ContactsFragment.insertDigit in the default mode; ignored by modes 0 and 1.
+     */
+    public final String digit;
 
     @Override
     public final void onClick(View view) {
@@ -55,13 +64,26 @@
 
                 // Throws if the clicked view is null, before insertDigit receives it.
                 Intrinsics.checkNotNull(view);
-                contactsFragment.insertDigit(view, "6");
+                contactsFragment.insertDigit(view, digit);
                 break;
         }
     }
 
     public NavClickListener(int mode, Object target) {
+        this(mode, target, DEFAULT_DIGIT);
+    }
+
+    /**
+     * Creates a listener whose default mode inserts the given digit instead of "6". The digit is
+     * ignored by modes 0 and 1. A null or empty digit is rejected here rather than on click.
+     */
+    public NavClickListener(int mode, Object target, String digit) {
+        Intrinsics.checkNotNullParameter(digit, "digit");
+        if (digit.length() == 0) {
+            throw new IllegalArgumentException("digit must not be empty");
+        }
         this.mode = mode;
         this.target = target;
+        this.digit = digit;
     }
 }
